Changing the fields of an existing index is awkward today. `createIndex` has no way to say that an index already tracked under the same name should give way to the new definition. A caller has to list the indexes, delete the old one and create it again, as three separate operations with separate metrics.

Add an opt-in `replaceExisting` parameter to `createIndex`, off by default, that does this in one call and one measurement. A name that is not tracked should simply be created. Invalid input must not cost the caller the old index. Existing calls must behave as before.

`createIndex` takes a name, a table and a field list, builds its two statements and executes the index statement followed by the tracking insert. Nothing in that path considers whether the name is already in use. What happens for a taken name is left to the SQL that `IndexSql` produces: it probably either fails or leaves the old definition in place, and neither gives the caller the new fields. The building blocks for a replacement already exist, because `listIndexes` reads the tracked names and `deleteIndex` drops an index together with its tracking row. What is missing is a way to combine them in one operation.

I add `replaceExisting: Boolean = false` as the last parameter. The repository calls `createIndex(indexName, objectName, fields)` positionally, so that call still compiles and takes the same path as now. A separate replace function would have to repeat the field check, the timing and the failure handling of `createIndex`, whereas a flag only adds one conditional block ahead of the existing statements.

Calling the public `listIndexes` and `deleteIndex` from inside `createIndex` would be shorter still, but each of them records its own metric, so one replacement would show up as three operations. Instead I move their database work into two private helpers, `queryIndexNames` and `dropAndUntrack`, and let the public functions keep their own timing and reporting. The new block sits inside the `try` of `createIndex`, so the time spent dropping the old index counts towards the creation, and a failure while dropping is handled like any other creation failure.

I look the name up before dropping, rather than dropping unconditionally, because I have not checked whether `dropIndexSQL` tolerates an index that does not exist. The lookup covers tracked names only and compares them exactly. An index that exists in the database without a tracking row, or whose tracked name differs in case, is therefore not replaced, and the call then behaves like a plain create. The KDoc says that only a tracked index is replaced.

The lookup also reads the tracking table earlier than a plain create touches it. Construction only starts the setup of that table, so on a fresh database the read could run before the table exists. For this reason the replace path awaits `setupTrackingTableIfNeeded()` first. Repeating the setup is probably harmless, given its name and the fact that the repository constructs a new manager for every operation, but the SQL behind it should be checked for that. Plain creates do not take this extra step.

Order matters for safety. The empty-field check comes first, and both `indexSQL` and `insertTrackingSQL` are built before the new block, so input that is rejected at either point leaves the old index alone. Once the drop has run, a failing create does lose the old index, since every `execute` is a separate query and I see no transaction to rely on here. The tracking row goes together with the index, so the tracking table does not go on listing an index that is gone. I document this instead of trying to restore a definition whose fields the manager does not read back.

Take a tracked index `idx_a` and a call for `idx_a` on `contacts` with the field `Name`. At present the index statement for `idx_a` runs immediately, against a name that is taken. With `replaceExisting = true`, the setup and the name query run first, `idx_a` is found, its drop and tracking delete run, and then come the index statement and the tracking insert. For an untracked `idx_b`, the drop and tracking delete are skipped. Listing is unaffected: rows of `["idx_a"]` and `[null]` give `["idx_a"]` both before and after, and a null result still gives an empty list.

Tests should pin the statement order for a tracked name, the absence of a drop for an untracked name, and the unchanged two statements when the flag is left out. They should also check that an empty field list with the flag set issues no drop, that a failing drop prevents both the tracking delete and the create, and that a successful replacement records exactly one metric. `deleteIndex` deserves a check that both its statements are still built before the first one runs, which `dropAndUntrack` preserves.

@@ -62,10 +62,31 @@
         }
     }
 
+    /** Names of all tracked indexes; a missing result yields no names. */
+    private suspend fun queryIndexNames(indexSql: IndexSql): List<String> =
+        // First column of each row holds the index name.
+        execute(indexSql.listIndexesSQL)?.mapNotNull { it.getOrNull(0) } ?: emptyList()
+
+    /** Drops the index and removes its row from the tracking table. */
+    private suspend fun dropAndUntrack(indexSql: IndexSql, indexName: String) {
+        val dropIndexSQL = indexSql.dropIndexSQL(indexName)
+        val deleteTrackingSQL = indexSql.deleteTrackingSQL(indexName)
+        // The tracking delete runs only if the drop succeeds.
+        execute(dropIndexSQL)
+        execute(deleteTrackingSQL)
+    }
+
+    /**
+     * Creates an index and tracks it. With replaceExisting set, an index already tracked under
+     * the same name is dropped first, and that work counts towards the same CreateIndex metric.
+     * The steps are separate statements: if the create fails after the drop, the old index is
+     * gone and no longer tracked.
+     */
     suspend fun createIndex(
         indexName: String,
         tableName: String,
         fields: List<String>,
+        replaceExisting: Boolean = false,
     ) {
         // This check runs before timing starts, so an empty field list throws without recording
         // any metric.
@@ -77,6 +98,14 @@
             val indexSql = IndexSql()
             val indexSQL = indexSql.indexSQL(indexName, tableName, fields)
             val insertTrackingSQL = indexSql.insertTrackingSQL(indexName, tableName, fields)
+            // The statements above are built first, so input they reject leaves the old index alone.
+            if (replaceExisting) {
+                // Construction only starts the tracking table setup, so finish it before reading.
+                setupTrackingTableIfNeeded()
+                if (indexName in queryIndexNames(indexSql)) {
+                    dropAndUntrack(indexSql, indexName)
+                }
+            }
             // The tracking insert runs only after the index statement succeeds, because a failure
             // here jumps straight to the catch.
             execute(indexSQL)
@@ -102,12 +131,7 @@
     suspend fun deleteIndex(indexName: String) {
         val start = System.currentTimeMillis()
         try {
-            val indexSql = IndexSql()
-            val dropIndexSQL = indexSql.dropIndexSQL(indexName)
-            val deleteTrackingSQL = indexSql.deleteTrackingSQL(indexName)
-            // The tracking delete runs only if the drop succeeds.
-            execute(dropIndexSQL)
-            execute(deleteTrackingSQL)
+            dropAndUntrack(IndexSql(), indexName)
             val endTime = System.currentTimeMillis()
             val duration = endTime - start
             instrumentation?.trackValue(
@@ -125,9 +149,7 @@
     suspend fun listIndexes(): List<String> {
         val start = System.currentTimeMillis()
         return try {
-            val result = execute(IndexSql().listIndexesSQL)
-            // First column of each row holds the index name; a missing result yields no indexes.
-            val indexes = result?.mapNotNull { it.getOrNull(0) } ?: emptyList()
+            val indexes = queryIndexNames(IndexSql())
             val endTime = System.currentTimeMillis()
             val duration = endTime - start
             instrumentation?.trackValue("ListIndexes", duration, false, emptyList())
